The region list's letter filter gets out of step with what is on screen. If a typed letter happens to match every row, Back leaves the screen at once instead of clearing the filter, and the letter stays in the header. Reopening the picker after leaving mid-filter shows the old letter over a full list. Expanding a group row while filtered shows fresh, fully enabled rows under the stale letter.

The filter should be on whenever a letter is shown. Back should always clear it first, and reopening or expanding a group should start unfiltered with an empty header.

Today the picker has no flag that means "a filter is on". The only state onBack looks at is noMatch. handleKey sets noMatch to true only when the typed letter disables at least one row. It also calls setHeader(String.valueOf(letter), 2) for every printable letter, whether or not any row is hidden. So the header can say a filter is active while noMatch says none is.

The clearest case is a letter that matches every row. Take names {Arn, Ash} and a key that gives 'A'. The loop enables both rows, noMatch stays false and the header shows "A". Pressing Back then goes straight to super.onBack(). The screen closes with "A" still set as its header. That breaks the promise in the file's own opening comment that Back clears an active letter filter before it leaves.

The stale header also comes back. onResume resets noMatch, lastKey, cycleIndex and letter, but it never clears the header. Only the filter branch of onBack calls setHeader(null, 0). The same thing happens after picking a normal row while filtered, because onItemFocused leaves through super.onBack() without touching the header. On the next visit the rows are re-enabled or rebuilt, noMatch is false, and the old letter still sits in the header.

Group expansion has a related gap. Take {A, B, null, C} with 'B' typed. Row B is a group row and stays enabled. Picking it calls NearbyScreen.expandRegion, and if that succeeds the menu arrays are reloaded and rebuildItems creates new rows. Those rows start out enabled, but the header still shows "B" and noMatch is still true. The list no longer matches its header, and the next Back "clears" a filter that is no longer applied.

I want one piece of state that means "a letter filter is in effect", and one place that clears all of it. noMatch becomes filtered. handleKey sets it for every printable letter it applies, whether or not any row is hidden. The hit count stops mattering for Back: the filter counts as on as long as its letter is in the header. A small private clearFilter resets filtered, letter, lastKey and cycleIndex, and calls setHeader(null, 0).

onResume calls clearFilter in place of its four resets. Every visit then starts with an empty header. The onBack filter branch only needs to call onResume and then refreshAll, because onResume now does the header reset and the counter resets that onBack used to do itself. The order is the same as before: the header is cleared, then the rows are re-enabled or rebuilt, then everything is refreshed. The group branch of onItemFocused calls clearFilter right after rebuildItems, and only when expandRegion succeeded. If it fails, nothing is rebuilt and the filter really is still applied to the existing rows, so it stays.

The code suggests a cheaper option: treat a non-zero letter as "filter active" and drop the boolean. That fails because handleKey stores (char) c into letter before checking that it is printable. A space would then make onBack believe a filter is on and stop the screen from closing when no filter was typed. I therefore assign letter only inside the printable branch, through a local typed. I still keep a separate flag so the meaning is explicit. A non-printable key now leaves letter as it was and still ends in onBack. That clears a real filter if one is on, and otherwise leaves the screen as before.

Nothing else in handleKey changes. The key cycling is the same, the filter loop still disables every row whose first character fails LayoutUtil.sameLetter, and null names still count as '\0', so their empty rows are disabled. The only difference inside the loop is that the else branch no longer records a hit. Key index 2 is still ignored, and the modifier 5242880 still goes straight to onBack.

One thing still to check: onResume now calls setHeader(null, 0) on the very first resume, before any header was ever set, whereas onBack only made that call after handleKey had set a header. It is worth confirming in ScrollableItemList that clearing an unset header is a no-op.

With the new lines, the {Arn, Ash} example goes like this. Typing 'A' sets filtered, shows "A" and keeps both rows enabled. The first Back clears the header and stays on the list. The second Back leaves. With {A, B, null, C}, filtering on 'B' and expanding B gives the rebuilt list with no header, filtered false and lastKey 0. The next key press therefore starts a fresh cycle. With an ordinary pick while filtered, the screen leaves as before and the next onResume clears the header.

The comments need to follow the code. The field comment for noMatch, the letter comment, the handleKey comment that says noMatch is set when a row was hidden, and the onBack comment all describe the old rule, so each is rewritten. The class-level comment already states the intended behaviour and can stay.

A test should cover four cases. First, a letter that matches every row still needs one Back to clear it before a second Back leaves. Second, onResume after leaving mid-filter shows no header and all rows enabled. Third, a successful group expansion ends unfiltered. Fourth, a non-printable key with no filter active still leaves the screen. Callers are not affected: MainMenuScreen2 only constructs the picker and calls attach, and neither signature changes.

@@ -23,8 +23,8 @@
    // Cache
    private int lastKey, cycleIndex;
    /**
-    * This holds the last typed character. lastKey and cycleIndex track repeated presses of one key
-    * so the picker can step through that key's characters.
+    * This holds the letter of the active filter, or '\0' when there is none. lastKey and cycleIndex
+    * track repeated presses of one key so the picker can step through that key's characters.
     */
    private char letter;
 
@@ -34,8 +34,11 @@
     */
    private int savedIndex;
    private String[] savedNames;
-   // Set when the typed letter hid some items
-   private boolean noMatch;
+   /**
+    * Set while a typed letter filters the list, whether or not any row was hidden. The header shows
+    * the letter for as long as this is set, and Back clears it before it leaves the screen.
+    */
+   private boolean filtered;
 
    private ListItem[] items;
 
@@ -67,10 +70,9 @@
    }
 
    protected final void onResume() {
-      noMatch = false;
-      lastKey = 0;
-      cycleIndex = -1;
-      letter = '\0';
+      // Coming back to the list always starts unfiltered, so a letter left in the header by an
+      // earlier visit does not linger over a full list.
+      clearFilter();
 
       // The names are compared by reference, so a new array causes a rebuild even when its
       // contents are equal.
@@ -119,6 +121,10 @@
 
             rebuildItems();
 
+            // The rebuilt rows are all enabled, so a filter typed before the expansion no longer
+            // applies.
+            clearFilter();
+
             clearFocus(true);
          }
 
@@ -129,9 +135,10 @@
    protected final void handleKey(int keyIndex, int keyState) {
       // The low 16 bits hold the key code and the byte above them holds a modifier. Pressing the
       // same key again advances cycleIndex; a different key starts over, and one zero character is
-      // stepped past. A printable letter disables every row whose name doesn't start with it, and
-      // sets noMatch if any row was hidden. Key index 2 is ignored, and anything else goes to
-      // onBack.
+      // stepped past. A printable letter becomes the active filter even when every row matches: it
+      // is shown in the header and every row whose name doesn't start with it is disabled. Key
+      // index 2 is ignored, and anything else goes to onBack, which clears an active filter before
+      // it leaves.
       repeater.cancel();
 
       if (keyIndex == 2) {
@@ -151,9 +158,12 @@
          if (c == 0) {
             c = LayoutUtil.keyChar(lastKey, 0, ++ cycleIndex, true);
          }
-         letter = (char) c;
-         if (letter > ' ') {
-            noMatch = false;
+         char typed = (char) c;
+         if (typed > ' ') {
+            // Only a printable character replaces the filter; anything else leaves the current
+            // letter in place for onBack to clear.
+            letter = typed;
+            filtered = true;
 
             setHeader(String.valueOf(letter), 2);
 
@@ -164,7 +174,6 @@
 
                } else {
                   setItemEnabled(i, false);
-                  noMatch = true;
                }
             }
 
@@ -178,15 +187,11 @@
    }
 
    protected final void onBack() {
-      // While a filter is active, this clears the header and reruns onResume, which re-enables
-      // every row or rebuilds if the menu data changed. Otherwise it leaves the screen.
-      if (noMatch) {
-         // Clear the filter first
-         noMatch = false;
-         cycleIndex = -1;
-
-         setHeader(null, 0);
-
+      // While a filter is active, even one that hid no row, this reruns onResume, which clears the
+      // letter and the header and re-enables every row or rebuilds if the menu data changed.
+      // Otherwise it leaves the screen.
+      if (filtered) {
+         // Clear the filter first; onResume drops the letter and the header
          onResume();
 
          refreshAll();
@@ -194,6 +199,17 @@
       } else {
          super.onBack();
       }
+   }
+
+   private void clearFilter() {
+      // Drops the typed letter, the key cycling state and the header that shows the letter. The
+      // rows themselves are left to the caller, which re-enables or rebuilds them.
+      filtered = false;
+      letter = '\0';
+      lastKey = 0;
+      cycleIndex = -1;
+
+      setHeader(null, 0);
    }
 
    private void rebuildItems() {
